The correction pager can show the wrong pages once its data is replaced. The page count prefers the question models whenever they have ever been set, even if ids were set later. So the count can disagree with the fragments actually built, and paging past the end fails. Replacing the data of an attached pager also leaves the old fragments on screen, because each page is still identified only by its position. The adapter should always report exactly the pages it has built. Replacing the data should show the new questions, and adding data should refresh the pager without extra calls.

The adapter keeps two data sources, `ids` and `questionModels`, plus one `fragmentList` that every set and add method rebuilds or extends. `getItem` simply indexes into `fragmentList`. The page count comes from somewhere else, though. `getCount` returns `questionModels.size()` whenever `questionModels` is non-null and falls back to `ids.size()` only otherwise. Those two views of the data can drift apart.

The clearest case is `setQuestionModels` followed by `setIds`. Suppose three models are set first and then the ids `[7, 8]`. `fragmentList` ends up with two id-based fragments, but `questionModels` is still a non-null list of three. `getCount` returns 3. The pager then asks `getItem(2)` and `fragmentList.get(2)` throws IndexOutOfBoundsException. In the other order, `setIds` then `setQuestionModels`, the count happens to match, but the stale `ids` list stays behind. The activity calls both setters, probably in different branches, so this is not purely hypothetical.

The second problem comes from `FragmentPagerAdapter` itself. By default it identifies each page by `getItemId(position)`, which is just the position, and it tags the fragment it adds with that id. When the page is needed again, it looks the fragment up by tag before it ever calls `getItem`. Default `getItemPosition` also answers POSITION_UNCHANGED for every object. So if the pager is already showing pages for `setIds([1, 2])` and then receives `setIds([5, 6])`, position 0 still maps to id 0. The manager returns the fragment built for question 1, and the freshly created fragment for question 5 is never attached. On top of that, none of the setters call `notifyDataSetChanged`. Each caller has to remember to do it. If one forgets after an add, the ViewPager notices the count change during its next layout pass and throws IllegalStateException.

I want `fragmentList` to be the single source of truth for what the pager shows. `getCount` will return `fragmentList.size()`. Each set or add call already keeps that list in step with the data it was given, so the count and `getItem` can no longer disagree. In the normal one-source case the number is the same as today: after `setQuestionModels` with three models, both the old and the new count are 3. The test that pages to the first view and calls `getItem(0).getView()` is therefore unaffected.

To make replacement visible, I give each fragment its own id at creation. A `long` counter hands out values, and they are stored in an `itemIds` list parallel to `fragmentList`. `getItemId` returns the stored id for a position. With `setIds([1, 2])` the ids are 0 and 1. A following `setIds([5, 6])` gets ids 2 and 3. Those produce new tags, so `FragmentPagerAdapter` misses in the manager and calls `getItem`, which returns the new fragments.

`getItemPosition` then reports where an existing fragment now lives. It returns its index in `fragmentList`, or POSITION_NONE if the fragment is gone. After a replacement, the ViewPager's data-set-changed pass sees POSITION_NONE for the old fragments, destroys those pages and instantiates the new ones. After a plain append, the existing fragments keep their indices, their pages are left alone, and only the new positions get built.

I considered switching the base class to `FragmentStatePagerAdapter`, which handles replacement more naturally. That would change how fragments are retained and restored for every caller, which is a larger behavioral shift than this problem needs. One consequence of staying with `FragmentPagerAdapter` is that a replaced fragment is only detached, not removed, from the manager. That is the same lifetime the base class already gives every page it has shown, so I accept it here.

Keeping the two lists in step should not be left to each method. I add two private helpers. One appends a fragment together with a new id, and the other clears both lists. All four data methods go through them, so no path can grow `fragmentList` without `itemIds`. Each public data method ends with `notifyDataSetChanged()`. When the adapter is not yet attached to a ViewPager, that call has no observer and does nothing. A caller that still notifies on its own just triggers a second pass that finds every position unchanged.

The setters should also be explicit about replacing everything. `setIds` clears `questionModels` (emptying it rather than nulling it) and `setQuestionModels` clears `ids` the same way. Neither replacement then leaves stale data from the other source behind. `getQuestionModels` keeps returning the same list object, so a caller holding it sees it emptied rather than dangling. The add methods keep appending to whatever is there, as their documentation says. Because the count follows `fragmentList`, a mixed sequence of adds at least never produces a count that `getItem` cannot serve.

The comments need to follow. The class header will say that the count follows the built fragments and that each fragment carries its own id. The comment in `getCount` about preferring `questionModels` becomes false and must be rewritten. The `addIds` and `setQuestionModels` doc comments will mention that a replacement drops the pages of the other source.

A test should pin down three things. First, `setQuestionModels` with three models followed by `setIds` with two ids must give a count of 2 and must not throw for any position below it. Second, `getItemId(0)` must differ before and after a second `setIds`, while an `addIds` call leaves the ids of existing positions unchanged. Third, `getItemPosition` must return POSITION_NONE for a fragment taken from the adapter before a replacement, and its index for one that survives an append.

@@ -2,7 +2,8 @@
  * Pages correction fragments for one book, built either from question ids or from question models.
  * Each set or add call keeps a data list and a parallel fragment list in step. It creates one
  * CorrectionFragment per entry with the book id given at construction, and getItem hands back
- * those prebuilt fragments.
+ * those prebuilt fragments. The page count always follows the fragment list, and every fragment
+ * carries its own item id so that replaced pages are rebuilt instead of reused by position.
  */
 package com.youdao.robolibrary.adapter;
 
@@ -20,6 +21,8 @@
     private ArrayList<Integer> ids;
     private ArrayList<QuestionModel> questionModels;
     private ArrayList<CorrectionFragment> fragmentList=new ArrayList<>();
+    private ArrayList<Long> itemIds=new ArrayList<>();
+    private long nextItemId=0;
     private int bookId;
 
     public CorrectionPagerAdapter(FragmentManager fm,int bookId) {
@@ -29,15 +32,9 @@
 
     @Override
     public int getCount() {
-        // The page count follows questionModels whenever it is non-null, and otherwise the id
-        // list; with neither set it is 0.
-        if (ids==null&&questionModels==null){
-            return 0;
-        }else if (questionModels!=null){
-            return questionModels.size();
-        }else {
-            return ids.size();
-        }
+        // Every set or add call keeps fragmentList in step with the data, so its size is the page
+        // count whichever source filled it; with nothing set it is 0.
+        return fragmentList.size();
     }
 
     @Override
@@ -47,12 +44,38 @@
         return fragmentList.get(position);
     }
 
+    /**
+     * Each fragment gets its own id when it is created, so a replaced page is looked up under a
+     * new tag instead of reusing the fragment the FragmentManager kept for that position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index=fragmentList.indexOf(object);
+        return index>=0?index:POSITION_NONE;
+    }
+
+    private void appendFragment(CorrectionFragment fragment){
+        fragmentList.add(fragment);
+        itemIds.add(nextItemId++);
+    }
+
+    private void clearFragments(){
+        fragmentList.clear();
+        itemIds.clear();
+    }
+
 
 
 
 
     /**
-     * Appends to any existing ids and fragments; setIds replaces them instead.
+     * Appends to any existing ids and fragments; setIds replaces them, and the pages of any
+     * question models, instead.
      */
     public void addIds(List<Integer> idList){
         if (ids==null){
@@ -60,8 +83,9 @@
         }
         ids.addAll(idList);
         for (Integer integer:idList){
-            fragmentList.add(CorrectionFragment.newInstance(bookId,integer));
+            appendFragment(CorrectionFragment.newInstance(bookId,integer));
         }
+        notifyDataSetChanged();
     }
 
     public void setIds(ArrayList<Integer> idList){
@@ -70,10 +94,14 @@
         }
         ids.clear();
         ids.addAll(idList);
-        fragmentList.clear();
+        if (questionModels!=null){
+            questionModels.clear();
+        }
+        clearFragments();
         for (Integer integer:ids){
-            fragmentList.add(CorrectionFragment.newInstance(bookId,integer));
+            appendFragment(CorrectionFragment.newInstance(bookId,integer));
         }
+        notifyDataSetChanged();
     }
 
     public ArrayList<QuestionModel> getQuestionModels(){
@@ -81,7 +109,7 @@
     }
 
     /**
-     * Clears the fragment list too, so the fragments match the new models one to one.
+     * Clears the fragment list and any ids too, so the fragments match the new models one to one.
      */
     public void setQuestionModels(List<QuestionModel> list){
         if (questionModels==null){
@@ -89,10 +117,14 @@
         }
         questionModels.clear();
         questionModels.addAll(list);
-        fragmentList.clear();
+        if (ids!=null){
+            ids.clear();
+        }
+        clearFragments();
         for (QuestionModel questionModel:questionModels){
-            fragmentList.add(CorrectionFragment.newInstance(bookId,questionModel));
+            appendFragment(CorrectionFragment.newInstance(bookId,questionModel));
         }
+        notifyDataSetChanged();
     }
 
     public void addQuestionModels(List<QuestionModel> list){
@@ -101,8 +133,9 @@
         }
         questionModels.addAll(list);
         for (QuestionModel questionModel:list){
-            fragmentList.add(CorrectionFragment.newInstance(bookId,questionModel));
+            appendFragment(CorrectionFragment.newInstance(bookId,questionModel));
         }
+        notifyDataSetChanged();
     }
 
 }
